The Login tests claim that a refused sign-in leaves the screen open "for another try", but nothing checks that the other try works. A user who mistypes a password and corrects it on the same screen should still reach the dashboard. Nobody checks that either. The tests also never cover an email that was never registered; every refusal they test is for an account that exists. Please cover both. Retrying on the screen that refused the first attempt must open the dashboard. Signing in with an unknown account must be refused the same way a wrong password is.

The `signIn` helper does the whole journey in one go. It builds Register, taps its Login button, replays the started intent to build Login, then types the email and password and taps Login. The caller gets a Login activity that has already had exactly one attempt. That suits the existing two tests. It also means no test can make a second attempt on the same activity, because typing and tapping are locked inside the helper that also creates the screen.

`wrongPasswordIsRefused` ends with the comment "A refused sign-in leaves Login running for another try" and asserts `assertFalse(login.isFinishing())`. That shows the screen stays alive. It does not show the screen still works. A Login that disabled its button after a failure, kept a stale listener, or kept reusing the first password would pass every current assertion. A retry that succeeds is the real user path after a typo, so it deserves its own case.

The other gap concerns the account. Each refusal case first creates the account with `createUserWithEmailAndPassword` and `Screens.idle()`, then tries a bad password. No case tries an email Firebase has never seen. Login probably routes every failed sign-in to the same `login_failed` toast, but nothing pins down that an unknown user gets that treatment rather than, say, a crash or a silent no-op.

To allow a second attempt, I split the typing and tapping out of `signIn` into a private `submit(Login, email, password)` helper. `signIn` keeps its signature and behaviour: it still opens Login from Register and then calls `submit` once. The existing tests therefore run exactly as before. I considered having the retry test call `signIn` twice, but that builds a second, fresh Login. It would only repeat what `wrongPasswordIsRefused` already does, not test the same screen recovering. Writing the `setText` calls out inline in the new test would duplicate the field lookups, so a shared helper is cleaner.

The dashboard check also needs to run twice: once in `registeredAccountSignsInAndOpensDashboard` and once at the end of the retry. I move its two assertions into `assertOpenedDashboard(Login)`. One asserts that the next started activity's class name is `Dashboard`, the other that `isFinishing()` is true. The first test calls the helper instead, with the same assertions, so nothing is loosened.

The retry test creates "retry@example.com" with "goal2024" and signs in with "goal2025". Like the second attempt in `wrongPasswordIsRefused`, this should give a refused attempt. I assert one toast, no started activity and a screen that is not finishing. The count of one follows from the existing test, where account creation plus two refused attempts gives exactly two toasts, so creation itself shows none. Then `submit` runs on the same `login` with "goal2024". Under the present file this second step cannot be expressed at all. With the change, `getNextStartedActivity()` on that same activity should name `Dashboard`, and `isFinishing()` should be true. Because the first, refused attempt started nothing, the earlier `assertNull` does not consume an intent the dashboard check needs.

The unknown-account test creates no user and signs in with "unknown@example.com" and "goal2024". I expect one toast whose text equals `getString(R.string.login_failed)`, no started activity, and a Login that is not finishing. This is the same outcome `wrongPasswordIsRefused` asserts for its refused password. If Login turns out to show a different message for a missing user, this test will say so. That is worth knowing either way. Each Robolectric test starts with its own toast record, which the existing exact count of two already relies on. I use neutral example addresses rather than reusing "yaw" or "esi", so no test depends on another's account.

One assumption carries over from the existing tests: `Screens.tap` probably lets the Firebase callback finish before returning. The first test already reads the started activity straight after `signIn` with no explicit `Screens.idle()`. The retry's second tap goes through the same `Screens.tap`, so it should behave the same way.

The file header describes what the tests check, so I extend it to mention the unknown account and the retry on the same screen. The "for another try" comment in `wrongPasswordIsRefused` stays accurate and now has a test behind it. No assertion is dropped or weakened, and `signIn` keeps its name and signature.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in through the Login screen. A known account reaches the dashboard, while a blank or
- * wrong password is refused with a toast and the screen stays open.
+ * wrong password, or an account that was never registered, is refused with a toast and the screen
+ * stays open. Correcting the password on that same screen then signs in.
  */
 package com.melnora.thebetkingbettingtips;
 
@@ -32,10 +33,22 @@
         Screens.tap(register.getWindow().getDecorView(), "Login");
         Intent opened = shadowOf(register).getNextStartedActivity();
         Login login = Robolectric.buildActivity(Login.class, opened).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /** Types these details into an open Login screen and taps Login, as a user retrying does. */
+    private void submit(Login login, String email, String password) {
         ((EditText) login.findViewById(R.id.userEmail)).setText(email);
         ((EditText) login.findViewById(R.id.userPassword)).setText(password);
         Screens.tap(login.getWindow().getDecorView(), "Login");
-        return login;
+    }
+
+    /** Checks that this sign-in went on to the dashboard and closed Login behind it. */
+    private void assertOpenedDashboard(Login login) {
+        assertEquals(Dashboard.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -47,9 +60,7 @@
 
         Login login = signIn("yaw@example.com", "goal2024");
 
-        assertEquals(Dashboard.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertOpenedDashboard(login);
     }
 
     @Test
@@ -71,4 +82,31 @@
         // A refused sign-in leaves Login running for another try.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void correctedPasswordSignsInOnSameScreen() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("retry@example.com", "goal2024");
+        Screens.idle();
+
+        Login login = signIn("retry@example.com", "goal2025");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The user fixes the password on the screen that refused it, without reopening Login.
+        submit(login, "retry@example.com", "goal2024");
+
+        assertOpenedDashboard(login);
+    }
+
+    @Test
+    public void unknownAccountIsRefused() {
+        // No account is created, so there is nothing to match this email against.
+        Login login = signIn("unknown@example.com", "goal2024");
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
